A video entry only offers the native width and height of its picture. Screens that turn those into layout sizes get whatever the data says, which can be larger than the space available, or 0 when nothing was supplied. We want the entry to report a width and height in whole pixels that fit a given space, with its shape kept. Either limit may be left open. Known pictures are never enlarged, and no drawn side drops below one pixel. Entries without usable dimensions fill the space at 16:9, or give 0 if no limit is set. Native values and stored data stay as they are.

The model keeps its picture size in two floats, Width and Height, and getPhotoWidth and getPhotoHeight hand them back exactly as they were set. The comment on the Width field says these are the picture's native dimensions. Nothing in these accessors relates that native size to the space a screen has. A caller who wants to lay out a thumbnail therefore either trusts the raw numbers or works out a scale by itself.

That matters because the raw numbers really are used for layout. ClassBlogVideoAdapter casts getPhotoHeight() to int for a layout height, and DynamicVideoAdapter does the same with getPhotoWidth() for a layout width. Whether some other code limits the values first still has to be checked, but the model gives no help with it either way.

Two inputs show the gap. An entry with Width 1920 and Height 1080 returns 1920 and 1080 today, even if the row has room for 720 pixels. An entry whose dimensions were never set returns 0 and 0, because an unset Java float is 0. Cast to int and placed in layout parameters, that is a view with no area. The first case overflows and the second disappears, and neither result can be told from a deliberate value at the point of use.

I want the model to answer the layout question directly: given a maximum width and a maximum height, what size should this entry have? Two methods, getFitWidth and getFitHeight, take the same pair of limits and return int, since that is what the casts at the callers are after. Both depend on one private scale calculation, so the two sides cannot drift apart and the shape survives, apart from rounding to whole pixels.

The obvious alternative is to make getPhotoWidth and getPhotoHeight return limited values. I reject that. The existing accessors carry the native size, and HomeSqliteDal fills the entry from stored photoWidth and photoHeight columns, so values that depend on a screen could probably end up in storage. Native and fitted sizes are different facts and deserve different methods. The old accessors keep their bodies, and their comment now points to the new ones for layout work.

Another option is to remember the limits in the object through a setter. The class is Serializable, and its comments show concern for both Java serialization and the JSON keys under Gson. Limits held as ordinary instance fields would travel with the entry in both forms, although they belong to a screen. Passing them as arguments avoids that. The only new fields are static constants, which neither Java serialization nor Gson with its default settings writes, and serialVersionUID keeps its value.

The scale is the smaller of the two ratios between limit and side. For 1920 by 1080 in a space of 720 by 720, the ratios are 0.375 and about 0.667, so 0.375 wins and the result is 720 by 405. Turn the picture to 1080 by 1920 and the same space gives 405 by 720. Only the tighter limit decides, which is why both methods need both limits even though each returns one side.

Known dimensions are capped at a scale of 1. A 320 by 240 picture in a 720 by 720 space stays 320 by 240, because enlarging a small thumbnail would only blur it, and a caller who wants that can still compute it from the native size. The cap also covers the case with no limits: the scale starts at Float.MAX_VALUE, no ratio lowers it, and the minimum with 1 leaves the native size, rounded to whole pixels.

A limit of 0 or less means that side is open. A list row normally has a fixed width and lets the height follow, and such a caller should not have to invent a large number for the height. It also means that neither limit is ever used as a zero or negative factor, so a negative size cannot come out. The price is that a caller who passes 0 because a view is not measured yet gets an open side and not an empty result, so the method comment has to state the rule plainly.

Missing dimensions need a shape from somewhere. I treat the size as known only when both Width and Height are above 0, because one side alone says nothing about the shape. Otherwise I assume 16:9, the usual shape for video. Here the cap of 1 must not apply, since 16 and 9 are proportions and not pixels. With a width limit of 720 and an open height, the scale is 45 and the result is 720 by 405, where the native accessors give 0 and 0.

If the dimensions are missing and both limits are open, there is nothing to derive a size from. Returning 16 by 9 pixels would look like an answer without being one, so the scale becomes 0 and both methods return 0. In every other case a side gets at least one pixel. A 4000 by 2 picture limited to a width of 400 has a scaled height of 0.2, which rounds to 0, and the lower bound lifts it to 1 so the view does not vanish.

Some comments need to follow. The header says all members are plain accessors with no checks, which stops being true, so it should say most and name the two that calculate. The note beside Width should mention that a value of 0 or below counts as unknown, because that now has a meaning. Existing callers compile as before and get the same values, and a screen benefits only once it asks for the fitted size.

A test should pin the landscape and portrait results in the square space, the small picture that is not enlarged, and a single open side. It should cover dimensions of 0 and 0, and also 640 and 0, to show that half a size falls back to 16:9. It should check the zero result without dimensions or limits, and the one-pixel lower bound. Last, it should confirm that getPhotoWidth and getPhotoHeight return what was set after the fitted size has been requested, so the calculation never leaks into the native values.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry: id, name, thumbnail, mp4 address, description, an int flag,
- * dimensions and a date. Lowercase fields and a boolean sit next to the capitalised ones. All
- * members are plain accessors with no checks.
+ * dimensions and a date. Lowercase fields and a boolean sit next to the capitalised ones. Most
+ * members are plain accessors with no checks; getFitWidth and getFitHeight calculate the size at
+ * which the entry fits a given space.
  */
 package melvelor.teacher.model;
 
@@ -14,6 +15,14 @@
 	 * changes. Changing it makes older serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -6339028560910852715L;
+
+	/**
+	 * The shape assumed for an entry without usable dimensions. These are proportions, not
+	 * pixels.
+	 */
+	private static final float DEFAULT_SHAPE_WIDTH = 16f;
+	private static final float DEFAULT_SHAPE_HEIGHT = 9f;
+
 	private String Id;
 	private String VideoName;
 	private String Thumbnail;
@@ -21,7 +30,7 @@
 	private String Des;
 	private int IsManage;
 	private int isCollection;//标识收藏
-	private float Width;//图片原生宽高
+	private float Width;//图片原生宽高，小于等于0表示未知
 	private float Height;
 	private String dynamicId;//标识收藏所需的id
 	private String AddDate;
@@ -104,7 +113,8 @@
 
 	/**
 	 * The Photo-named accessors read and write Width and Height, so under Gson's default naming
-	 * the JSON keys stay Width and Height.
+	 * the JSON keys stay Width and Height. They carry the native size as it was set; for a size
+	 * to lay out on screen use getFitWidth and getFitHeight.
 	 */
 	public float getPhotoWidth() {
 		return Width;
@@ -112,6 +122,17 @@
 
 	public void setPhotoWidth(float photoWidth) {
 		this.Width = photoWidth;
+	}
+
+	/**
+	 * The width in whole pixels at which this entry fits into maxWidth by maxHeight with its
+	 * shape kept. A limit of 0 or less leaves that side open. Known dimensions are shrunk but
+	 * never enlarged. Without them a 16:9 shape fills the space, and the result is 0 if both
+	 * sides are open as well.
+	 */
+	public int getFitWidth(int maxWidth, int maxHeight) {
+		float side = hasPhotoSize() ? Width : DEFAULT_SHAPE_WIDTH;
+		return toPixels(side, getFitScale(maxWidth, maxHeight));
 	}
 
 	public float getPhotoHeight() {
@@ -122,6 +143,15 @@
 		this.Height = photoHeight;
 	}
 
+	/**
+	 * The height that goes with getFitWidth. It follows the same rules, so pass the same limits
+	 * to both.
+	 */
+	public int getFitHeight(int maxWidth, int maxHeight) {
+		float side = hasPhotoSize() ? Height : DEFAULT_SHAPE_HEIGHT;
+		return toPixels(side, getFitScale(maxWidth, maxHeight));
+	}
+
 	public String getAddDate() {
 		return AddDate;
 	}
@@ -130,4 +160,40 @@
 		AddDate = addDate;
 	}
 
+	/**
+	 * Both dimensions have to be above 0, since one side alone does not give a shape.
+	 */
+	private boolean hasPhotoSize() {
+		return Width > 0 && Height > 0;
+	}
+
+	/**
+	 * The factor shared by both sides; the tighter limit decides. It is 0 when neither the
+	 * dimensions nor the limits say anything about the size.
+	 */
+	private float getFitScale(int maxWidth, int maxHeight) {
+		boolean known = hasPhotoSize();
+		float scale = Float.MAX_VALUE;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, maxWidth / (known ? Width : DEFAULT_SHAPE_WIDTH));
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, maxHeight / (known ? Height : DEFAULT_SHAPE_HEIGHT));
+		}
+		if (known) {
+			return Math.min(scale, 1f);
+		}
+		return maxWidth > 0 || maxHeight > 0 ? scale : 0f;
+	}
+
+	/**
+	 * A side that is drawn at all gets at least one pixel, however flat the shape is.
+	 */
+	private int toPixels(float side, float scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(side * scale));
+	}
+
 }
